On the contact details page, the confirm button is protected against rapid taps, but the rows that open an edit screen and the toolbar's back arrow are not. A quick double tap on a row records the analytics event twice and asks for the same screen twice. Tapping a row and then confirm stops the timer and requests two different screens.

Of several such taps within about half a second, only the first should count, whichever of these controls receives them. Ignored taps must leave no analytics event. The postal-as-home toggle and the tooltip should keep responding to every tap.

The page has three kinds of control that take the user away from the list: the rows that open an edit screen, the back arrow in the toolbar, and the confirm button. Only the confirm button has protection, through setDebouncedClickListener, and its comment states the reason: rapid taps must not navigate to confirmation twice. The same reasoning applies to the other two controls, but nothing in the fragment's own handlers covers them.

In the adapter's item callback, every navigating branch does the same two things. It calls analyticsHelper.trackEvent with AnalyticsInfo(item.type.value), and then it calls a method on getRouterEditDetails(). Neither step depends on what happened a moment earlier, so each delivered tap produces one event and one navigation request. The adapter or the router may filter repeats internally, which still has to be checked, but the fragment should not depend on that.

Take two taps on the Phone row, 150 ms apart. Under the present lines, the callback runs twice, so the Phone event is tracked twice and navigateToContactEmailPhone(ContactEditableFields.Phone) is called twice. The likely result is a second copy of the screen on the back stack, and in any case the analytics count is wrong. With the guard, the first tap is accepted and the second returns before either step, which leaves one event and one navigation call.

The second example crosses two controls. The user taps the Residential row and, 200 ms later, the confirm button. Today the row tracks its event and requests the address screen. Then the confirm listener tracks "confirm_changes", calls sharedViewModel.stopTimer() and requests confirmation. The debounce on the button presumably concerns only its own clicks, so it does not prevent this. The user has asked to edit an address, yet the timer is already stopped. With a shared guard, the confirm tap is ignored as a whole, including stopTimer().

That example decides the shape of the solution. Debouncing each row separately would fix the double tap on one row, but not two different rows tapped together, nor a row followed by confirm. What must be limited is leaving the page, not clicking a particular view. I therefore keep one timestamp in the fragment, lastAcceptedTapAt, and let all three kinds of control pass through one function, acceptTap.

Reusing setDebouncedClickListener for the rows is the obvious alternative, but it does not fit. It is a click listener for a view, whereas the fragment receives a row tap as an item in a callback, and the adapter handles the row views. Using it would mean changing the adapter, and the state would still probably be separate for each view. I keep it on the confirm button, because it already works there, and place the shared guard inside its listener.

Another option is a boolean that is set when navigation starts and cleared in onResume. I reject it because it relies on the fragment being paused every time. The cancel dialog need not pause the fragment, and an edit screen placed on top of this one might not do so either. In both cases the flag would stay set and the page would stop responding. A time window always expires without any lifecycle callback, so the worst outcome is one ignored tap.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. With the wall clock, a time correction could place the previous tap in the future, and the page would then ignore taps until the clock caught up. The timestamp is a nullable Long, and null means that no tap has been accepted yet. The first tap on a new fragment is therefore always accepted, and no special starting number is needed.

The window is 500 ms, and the comparison is strictly less than, so a tap exactly 500 ms after the accepted one passes. An ignored tap does not move the timestamp. With taps at 0, 400 and 700 ms, the first is accepted, the second is ignored and the third is accepted, because 700 ms have passed since the first. If ignored taps extended the window, someone who kept tapping would lock themselves out, which is worse than letting a late tap through.

Inside the callback, the seven navigating branches differ only in their router call. I add openEditScreen, which takes the AnalyticsInfo and a lambda, and runs trackEvent and then the lambda inside acceptTap. The order of event first and screen second remains as it is now. Each branch then holds just its router call, and a future branch gets the guard without having to remember it. I pass the finished AnalyticsInfo instead of the field type, so the helper needs to know nothing about the type of item.type.

Two parts of the callback stay outside the guard on purpose. PostalAsHomeField calls sharedViewModel.onPreferenceChanged and does not navigate. If a quick second toggle were dropped, the switch on screen could disagree with the model. The else branch throws for a field type with no branch, and it should keep throwing on every tap, so that a missing branch is not hidden. The tooltip callback also stays as it is, because showing a balloon does not leave the page.

For the back arrow, the guard goes around the call in setOnBackClick and not inside dialogNotifyFinishWithAnalytics. The function then keeps its single meaning of opening the cancel dialog. Two quick taps on the arrow now call that function once instead of twice. A back tap that follows a row tap within the window is ignored too, which is right, because the edit screen is already on its way.

Some comments need to follow the behaviour. The note in the first branch says that each branch records the event itself, which is now the job of openEditScreen. The comment on the confirm button must explain why there are two layers, or someone will remove one of them as redundant. The class summary at the top should also mention that the first of several quick taps wins, since this is a rule for the whole page.

Tests should pin down the count of events and router calls, not only that navigation happens. Two Phone taps inside the window should give one event and one call, and two taps separated by at least 500 ms should give two of each. A row tap followed quickly by confirm should leave stopTimer() uncalled, and a confirm tap on its own should still track, stop the timer and navigate, in that order. Two fast changes of the postal toggle should both reach onPreferenceChanged. A test environment that controls SystemClock makes the 500 ms boundary checkable without real waiting.

@@ -4,12 +4,14 @@
  * model. Picker screens send their results back through fragment-result listeners, which write
  * into that model's entity and call postDetailsList. List taps track an analytics event and then
  * open the matching edit screen. The confirm button stops the model's timer and moves on to
- * confirmation, and onDestroy resets the entity unless the activity is only changing
+ * confirmation. Of several quick taps on the navigating rows, the back arrow and the confirm
+ * button, only the first is acted on. onDestroy resets the entity unless the activity is only changing
  * configuration.
  */
 package au.com.belsato.crma.feature.contact.presentation.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -63,6 +65,19 @@
      * Read once when the fragment is constructed; isVerified and isOptedIn decide which flow runs.
      */
     private val userRepo = AppCoordinator.appComponent.memberProfile
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that acceptTap let through, or null if there
+     * has been none. It is shared by every control that leaves the page, so a tap on one of them
+     * also holds back the others.
+     */
+    private var lastAcceptedTapAt: Long? = null
+
+    private companion object {
+        /**
+         * How long, in milliseconds, further taps are ignored after an accepted one.
+         */
+        const val TAP_WINDOW_MS = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The listeners are registered in onCreate, so they are in place when a picker screen pops
@@ -107,32 +122,27 @@
         binding.contactMineRecyclerView.adapter = ContactEditAdapter(
             { item ->
                 when (item.type) {
-                    ContactEditableFields.Residential -> {
-                        // Each navigating branch records the field type's value as an analytics
-                        // event before it opens the screen.
-                        analyticsHelper.trackEvent(AnalyticsInfo(item.type.value))
+                    // Each navigating branch goes through openEditScreen, which records the field
+                    // type's value as an analytics event before it opens the screen and ignores
+                    // taps that follow an accepted one too quickly.
+                    ContactEditableFields.Residential -> openEditScreen(AnalyticsInfo(item.type.value)) {
                         getRouterEditDetails().navigateToContactAddress(AddressType.Residential)
                     }
-                    ContactEditableFields.Postal -> {
-                        analyticsHelper.trackEvent(AnalyticsInfo(item.type.value))
+                    ContactEditableFields.Postal -> openEditScreen(AnalyticsInfo(item.type.value)) {
                         getRouterEditDetails().navigateToContactAddress(AddressType.Postal)
                     }
-                    ContactEditableFields.Phone -> {
-                        analyticsHelper.trackEvent(AnalyticsInfo(item.type.value))
+                    ContactEditableFields.Phone -> openEditScreen(AnalyticsInfo(item.type.value)) {
                         getRouterEditDetails().navigateToContactEmailPhone(ContactEditableFields.Phone)
                     }
-                    ContactEditableFields.Email -> {
-                        analyticsHelper.trackEvent(AnalyticsInfo(item.type.value))
+                    ContactEditableFields.Email -> openEditScreen(AnalyticsInfo(item.type.value)) {
                         getRouterEditDetails().navigateToContactEmailPhone(ContactEditableFields.Email)
                     }
-                    ContactEditableFields.Citizenship -> {
-                        analyticsHelper.trackEvent(AnalyticsInfo(item.type.value))
+                    ContactEditableFields.Citizenship -> openEditScreen(AnalyticsInfo(item.type.value)) {
                         // Passes the current citizenship names, or an empty list if there are
                         // none, so the picker can pre-select them.
                         getRouterEditDetails().navigateToCitizenship(sharedViewModel.contactDetailEntity.amlEntityProvider.getCitizenshipNames().orEmpty())
                     }
-                    ContactEditableFields.CountryOfBirth -> {
-                        analyticsHelper.trackEvent(AnalyticsInfo(item.type.value))
+                    ContactEditableFields.CountryOfBirth -> openEditScreen(AnalyticsInfo(item.type.value)) {
                         // A single country-of-birth name is wrapped in a list; a null name gives
                         // an empty list.
                         getRouterEditDetails().navigateToCountryCob(
@@ -140,10 +150,10 @@
                             sharedViewModel.contactDetailEntity.amlEntityProvider.getCountryOfBirthName()?.let { listOf(it) }.orEmpty()
                         )
                     }
-                    ContactEditableFields.Occupation -> {
-                        analyticsHelper.trackEvent(AnalyticsInfo(item.type.value))
+                    ContactEditableFields.Occupation -> openEditScreen(AnalyticsInfo(item.type.value)) {
                         getRouterEditDetails().navigateToOccupation()
                     }
+                    // The toggle does not leave the page, so it reacts to every tap.
                     // Any field type not listed above reaches the else branch, which throws, so a
                     // new editable field needs a branch here. If the item is not an EditDetailsToggleItem, the
                     // cast passes null.
@@ -165,6 +175,30 @@
     }
 
     /**
+     * Records the row's analytics event and then runs navigate. An ignored tap does neither, so
+     * the number of events matches the number of screens asked for.
+     */
+    private fun openEditScreen(info: AnalyticsInfo, navigate: () -> Unit) {
+        acceptTap {
+            analyticsHelper.trackEvent(info)
+            navigate()
+        }
+    }
+
+    /**
+     * Runs action unless another tap was accepted less than TAP_WINDOW_MS ago. An ignored tap does
+     * not extend the window, so continued tapping cannot lock the page.
+     */
+    private fun acceptTap(action: () -> Unit) {
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedTapAt
+        if (previous != null && now - previous < TAP_WINDOW_MS) return
+        lastAcceptedTapAt = now
+        action()
+    }
+
+    /**
      * Wires the observers to viewLifecycleOwner, so they stop when the view is destroyed and are
      * added again on the next onViewCreated.
      */
@@ -195,7 +229,7 @@
         requireBinding().apply {
             contactDetailToolbarView.getBuilder()
                 .setTitle(ContentKey.DetailsEditDetailsToolbarTitle.getLocalizedContent())
-                .setOnBackClick { dialogNotifyFinishWithAnalytics() }
+                .setOnBackClick { acceptTap { dialogNotifyFinishWithAnalytics() } }
                 .build().also { contactDetailToolbarView.show() }
 
             contactMineRecyclerView.apply {
@@ -206,12 +240,16 @@
 
             confirmDataFooterButton.apply {
                 text = ContentKey.DetailsEditDetailsPageConfirmChanges.getLocalizedContent()
-                // Debounced so rapid taps do not navigate to confirmation twice.
+                // Debounced so rapid taps do not navigate to confirmation twice. acceptTap also
+                // ignores a tap that comes right after one on a row or the back arrow, so the timer
+                // keeps running while the other screen opens.
                 setDebouncedClickListener {
-                    analyticsHelper.trackEvent(AnalyticsInfo("confirm_changes"))
-                    // The timer is stopped before the confirmation screen opens.
-                    sharedViewModel.stopTimer()
-                    getRouterEditDetails().navigateToConfirmation()
+                    acceptTap {
+                        analyticsHelper.trackEvent(AnalyticsInfo("confirm_changes"))
+                        // The timer is stopped before the confirmation screen opens.
+                        sharedViewModel.stopTimer()
+                        getRouterEditDetails().navigateToConfirmation()
+                    }
                 }
             }
             blurLayout.applyBlurBackground(rootLayout)
